Several click branches open a new screen or dialog on every click, so a quick double tap opens it twice and sends any click report twice. This affects the language setting, skipping the hobby step, the Facebook entry on the account linking screen, the aristocracy purchase confirmation, the real-verification dialog and the member invitation dialog. Users then have to close the same thing twice, and the click statistics are inflated. A rapid repeat click on any of these should do nothing: no second screen or dialog and no second report. Tracing must stay balanced, and a single normal click must behave as it does today.

Six branches of `onClick` share one weakness: each runs its full action for every click event it receives. Android can deliver a second click before the window opened by the first one covers the button, because starting an activity or showing a dialog is not instantaneous. Nothing in these branches recognises that second click as a repeat.

The effect depends on what the branch opens. Branch 7 navigates to `/user/EmptyHolderActivity` with the language fragment as its route, so two clicks ask the router for that screen twice. Branch 12 starts `BaseTagActivity` and then finishes `HobbyActivity`. Calling `finish()` twice is harmless, but the second `startActivity` is not, since the user may have to back out of the tag screen twice.

The dialog branches are more certain to misbehave, because no launch mode can absorb the repeat. Branches 15, 21 and 27 create a new `CommonDialog.Builder` per click, and the unbound path of branch 13 creates a new `CustomViewDialog.Builder`. Each call therefore yields a separate dialog, and dismissing the top one reveals an identical one underneath. For the aristocracy dialog this is especially awkward, because the leftover copy is another purchase confirmation.

The reports are wrong as well. Branch 7 calls `logReport` twice per click, branch 12 sends `skip_label`, branch 15 sends `me_aristoc_click_buy`, and branch 27 tracks `room_profile_member_click`. A double tap doubles each of these, although the user made one decision. Whatever rejects the repeat has to come before the report, not only before the window is opened.

The project already has `TimeUtils.isClickTooFast()` for this purpose, and I want to use it instead of adding a second notion of a fast click here. It probably compares the current time with the time of the last accepted click and returns true when the gap is too short. I still have to check the exact interval, but these branches do not depend on its value.

A single check at the top of `onClick` looks tempting, but I reject it. It would throttle every action, including any where quick repeated clicks are legitimate. It could also interfere with a branch that already asks `isClickTooFast()` itself: if the helper records the time on each accepted call, a second call for the same click would probably see a gap of almost zero and reject a genuine click. The check belongs in the branches that need it, once per click.

Four of the six branches, 7, 12, 13 and 21, open a trace section with `TraceLog.beginTrace` and close it with `TraceLog.endTrace` as their last statement. A bare `return` after `beginTrace` would leave that section open. I therefore put the work inside `if (!TimeUtils.isClickTooFast())` and leave the outer trace pair outside the condition. An ignored click then still produces a balanced, nearly empty section. Returning before `beginTrace` would also be balanced, but the trace would then not show that the handler was entered at all.

Where an inner trace pair exists, as with `navigationInner` in branch 7 or `start` in branches 12 and 13, both of its calls move inside the condition together. An accepted click emits the same sequence of trace calls as before, and a rejected one emits only the outer pair.

Branches 15 and 27 can use a plain early `return`, because there is no open trace section around the point where I place it. In branch 15 I put the check inside the `aristocracyListItem != null` block, directly before the report. A click with no selected item does nothing anyway, so it should not count as an accepted click and cause the next real one to be ignored. In branch 27 the check comes straight after the cast and before `trackEvent`, so neither the event nor the dialog is repeated.

Take branch 13 with a list whose `FACEBOOK` item returns false from `isBind()`, and two clicks in quick succession. With the present lines, both clicks find the item, inflate `LoginDialogFacebookBinding` and call `builder.show()`, which gives two dialogs. With the check, the first click gets false from `isClickTooFast()` and shows one dialog. The second gets true, skips the block and only closes the trace, so one dialog remains.

If the same item returns true from `isBind()`, two clicks currently start `UnbindActivity` twice, each time with `param1` set to the Facebook item and `param2` to the phone item or null. Afterwards only the first click starts it, with the same extras. Whether the present double start really leaves two copies on the back stack depends on the launch mode in the manifest, which I would still have to check. The repeated request is worth avoiding either way.

For branch 7, two fast clicks currently give two navigations, two `me_setting_language_click` reports and two `general_basicset_setting_click` reports. With the check they give one of each. Two clicks that are far enough apart still give two of each, and that is right, because the user has then probably come back and opened the setting again.

One side effect deserves attention. If `TimeUtils` keeps a single timestamp for the whole app, a click on one of these entries immediately after a click on another guarded control is also ignored. I accept that, because two windows opened by nearly simultaneous taps on different controls are rarely intended. Callers need no change: `LinkAccountActivity` still passes itself with action 13 for `clButton`, and `joinButton` is still wired with action 27. The constructor and the action numbers keep their meaning.

A test should control the result of `isClickTooFast()` and cover both answers for each of the six branches. When it returns false, the branch must open its screen or dialog once and send its reports, if it has any. When it returns true, it must do neither. For 7, 12, 13 and 21 the test should also count `beginTrace` and `endTrace` calls and require them to match in both cases. For branch 15, a null `selectedItem` should leave the helper uncalled, which pins down where the check sits.

@@ -105,11 +105,13 @@
             7 -> {
                 val context = host as Context
                 TraceLog.beginTrace("getTopAreaSettingList\$lambda\$4\$lambda\$3", "com/talbetix/soulu/user/helper/SettingItemHelper")
-                TraceLog.beginTrace("navigationInner", "com/talbetix/soulu/user/ui/setting/LanguageFragment\$Companion")
-                Router.getInstance().build("/user/EmptyHolderActivity").withString("routerStr", "/user/LanguageFragment").navigation(context)
-                TraceLog.endTrace("navigationInner", "com/talbetix/soulu/user/ui/setting/LanguageFragment\$Companion")
-                logReport("me_setting_language_click")
-                logReport("general_basicset_setting_click", null, null, null, null, "Language")
+                if (!TimeUtils.isClickTooFast()) {
+                    TraceLog.beginTrace("navigationInner", "com/talbetix/soulu/user/ui/setting/LanguageFragment\$Companion")
+                    Router.getInstance().build("/user/EmptyHolderActivity").withString("routerStr", "/user/LanguageFragment").navigation(context)
+                    TraceLog.endTrace("navigationInner", "com/talbetix/soulu/user/ui/setting/LanguageFragment\$Companion")
+                    logReport("me_setting_language_click")
+                    logReport("general_basicset_setting_click", null, null, null, null, "Language")
+                }
                 TraceLog.endTrace("getTopAreaSettingList\$lambda\$4\$lambda\$3", "com/talbetix/soulu/user/helper/SettingItemHelper")
             }
             8 -> {
@@ -152,34 +154,38 @@
             12 -> {
                 val activity = host as HobbyActivity
                 TraceLog.beginTrace("onCreate\$lambda\$13\$lambda\$9", "com/talbetix/soulu/login/act/HobbyActivity")
-                ReportBuilder().eventName("skip_label").refer(activity.getPageName()).send()
-                TraceLog.beginTrace("start", "com/talbetix/soulu/login/act/BaseTagActivity\$Companion")
-                activity.startActivity(Intent(activity, BaseTagActivity::class.java).putExtra("edit_mode", false))
-                TraceLog.endTrace("start", "com/talbetix/soulu/login/act/BaseTagActivity\$Companion")
-                activity.finish()
+                if (!TimeUtils.isClickTooFast()) {
+                    ReportBuilder().eventName("skip_label").refer(activity.getPageName()).send()
+                    TraceLog.beginTrace("start", "com/talbetix/soulu/login/act/BaseTagActivity\$Companion")
+                    activity.startActivity(Intent(activity, BaseTagActivity::class.java).putExtra("edit_mode", false))
+                    TraceLog.endTrace("start", "com/talbetix/soulu/login/act/BaseTagActivity\$Companion")
+                    activity.finish()
+                }
                 TraceLog.endTrace("onCreate\$lambda\$13\$lambda\$9", "com/talbetix/soulu/login/act/HobbyActivity")
             }
             13 -> {
                 val activity = host as LinkAccountActivity
                 TraceLog.beginTrace("onCreate\$lambda\$27\$lambda\$19", "com/talbetix/soulu/login/act/LinkAccountActivity")
-                val list = activity.viewModel.bindListLiveData.value
-                if (list != null) {
-                    val item = list.firstOrNull { it.accountType == "FACEBOOK" }
-                    if (item != null) {
-                        if (item.isBind()) {
-                            val list2 = activity.viewModel.bindListLiveData.value
-                            val item2 = if (list2 != null) list2.firstOrNull { it.accountType == "PHONE" } else null
-                            TraceLog.beginTrace("start", "com/talbetix/soulu/login/act/UnbindActivity\$Companion")
-                            activity.startActivity(Intent(activity, UnbindActivity::class.java).putExtra("param1", item).putExtra("param2", item2))
-                            TraceLog.endTrace("start", "com/talbetix/soulu/login/act/UnbindActivity\$Companion")
-                        } else {
-                            val inflate = LoginDialogFacebookBinding.inflate(LayoutInflater.from(activity))
-                            val builder = CustomViewDialog.Builder(activity)
-                            builder.setView(inflate.getRoot())
-                            val showDialog = builder.show()
-                            val countdownTextView = inflate.cancel
-                            inflate.ok.setOnClickListener(com.tencent.qcloud.tuikit.tuichat.ui.page.MenuClickListener(6, showDialog, activity))
-                            countdownTextView.setOnClickListener(ClickDispatcher2(showDialog, 14))
+                if (!TimeUtils.isClickTooFast()) {
+                    val list = activity.viewModel.bindListLiveData.value
+                    if (list != null) {
+                        val item = list.firstOrNull { it.accountType == "FACEBOOK" }
+                        if (item != null) {
+                            if (item.isBind()) {
+                                val list2 = activity.viewModel.bindListLiveData.value
+                                val item2 = if (list2 != null) list2.firstOrNull { it.accountType == "PHONE" } else null
+                                TraceLog.beginTrace("start", "com/talbetix/soulu/login/act/UnbindActivity\$Companion")
+                                activity.startActivity(Intent(activity, UnbindActivity::class.java).putExtra("param1", item).putExtra("param2", item2))
+                                TraceLog.endTrace("start", "com/talbetix/soulu/login/act/UnbindActivity\$Companion")
+                            } else {
+                                val inflate = LoginDialogFacebookBinding.inflate(LayoutInflater.from(activity))
+                                val builder = CustomViewDialog.Builder(activity)
+                                builder.setView(inflate.getRoot())
+                                val showDialog = builder.show()
+                                val countdownTextView = inflate.cancel
+                                inflate.ok.setOnClickListener(com.tencent.qcloud.tuikit.tuichat.ui.page.MenuClickListener(6, showDialog, activity))
+                                countdownTextView.setOnClickListener(ClickDispatcher2(showDialog, 14))
+                            }
                         }
                     }
                 }
@@ -199,6 +205,9 @@
                     var str2 = "cash"
                     if (!stringExt) {
                         str2 = "coin"
+                    }
+                    if (TimeUtils.isClickTooFast()) {
+                        return
                     }
                     ExperimentEventHandler.newReport("me_aristoc_click_buy").label(aristocracyListItem.identityLevel).actionParam(str2).send()
                     val builder = CommonDialog.Builder(fragment.getContext())
@@ -264,11 +273,13 @@
             21 -> {
                 val context = host as UserCenterActivity
                 TraceLog.beginTrace("onCreate\$lambda\$38\$lambda\$36\$lambda\$33\$lambda\$32", "com/talbetix/soulu/user/ui/me/UserCenterActivity")
-                val builder = CommonDialog.Builder(context)
-                builder.setTitle(context.getString(R.string.verify_50))
-                builder.setView(R.layout.dialog_real_verify_content)
-                builder.setPositiveButton(context.getString(R.string.button_ok), DialogButtonClickListener(1))
-                builder.show()
+                if (!TimeUtils.isClickTooFast()) {
+                    val builder = CommonDialog.Builder(context)
+                    builder.setTitle(context.getString(R.string.verify_50))
+                    builder.setView(R.layout.dialog_real_verify_content)
+                    builder.setPositiveButton(context.getString(R.string.button_ok), DialogButtonClickListener(1))
+                    builder.show()
+                }
                 TraceLog.endTrace("onCreate\$lambda\$38\$lambda\$36\$lambda\$33\$lambda\$32", "com/talbetix/soulu/user/ui/me/UserCenterActivity")
             }
             22 -> {
@@ -326,6 +337,9 @@
             }
             27 -> {
                 val fragment = host as MiniUserCardBottomSheetDialogFragment
+                if (TimeUtils.isClickTooFast()) {
+                    return
+                }
                 fragment.trackEvent("room_profile_member_click", "", "")
                 val builder = CommonDialog.Builder(fragment.getContext())
                 builder.setTitle(ResourceHelper.getStr(R.string.pop_invitation))
